Picking a membership option makes both the old row and the newly chosen row rebind completely, prices and click handlers included, although only the radio, the info text and the referral button depend on the selection. With the usual list animations the two rows also flicker on each tap. Selecting or deselecting an option should refresh only what depends on the selection and leave the rest of the row alone. A row that loses its selection must not go on showing the referral bonus, even when it has no sub-description. Full list refreshes should still draw complete rows.

Both places that flip isSelected finish with a bare notifyItemChanged on the row's position. That tells RecyclerView that something about the row is different without saying what, so the only safe response is to bind the whole row again. For a list whose main interaction is moving one selection mark, that is the most common redraw there is, and nearly all of it is wasted.

Looking at what binding does, the work falls into two groups. The description visibility, the mrp text, the discounted price and the click handler on the referral button do not read isSelected at all. Three things do: txtMoreInfo, which shows the green bonus only on the selected row; the radio's checked state; and the visibility of addReferralCode. Today these are interleaved in one method, so there is no way to refresh the second group without the first.

The cost is not only the repeated work. When an item is reported as changed with no payload, RecyclerView's default animator normally cross-fades between two holders for the same position. The user taps a radio, it checks, and shortly afterwards the whole row fades into a copy of itself, while the previously selected row does the same. Whether the screen replaces or disables that animator still has to be checked, but the default is what a plain RecyclerView uses.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the row. With a non-empty payload list the default animator also keeps the same holder, so the fade goes away without touching any animator setting. I want one private marker object for selection, passed from both select methods, and one method that draws the selection-dependent parts.

I considered turning off change animations on the RecyclerView instead. That belongs to whichever screen owns the list, it would hide the flicker and leave the full rebind in place, and it would affect every other kind of item change too. I also considered reaching for the visible holder and toggling the radio directly, but that goes behind RecyclerView's back and does nothing for a row that is scrolled away. The payload handles both cases, because a row that is not on screen simply gets a complete bind when it next appears.

The full bind should not carry its own version of the selection logic. It ends by calling bindSelection, and the payload path calls the same method with the same option. Both routes then reach the same state for the info text, the radio and the referral button, and a later adjustment to one of those rules only has to be made once.

The payload path has to be strict about when it applies. If the list is empty, the row needs everything, which is also what RecyclerView passes when a full update is pending alongside a selection one. If any payload is something other than the marker, I fall back to the full bind as well, since the adapter is a public class and another caller could legitimately notify with an object of its own. Only a list made up entirely of the marker takes the short route.

That fallback matters in practice. The purchase screen fills the adapter and then immediately asks for option 0 to be selected. If the selection notice lands while the full refresh is still outstanding, the row must be drawn completely, and RecyclerView guarantees that by discarding payloads on a holder that is already marked for a full update.

Take three options with row 0 selected and the selection moving to row 2. Under the present code both rows go through the whole method: each price string is built again from "₹" and the value, the strike-through price is set again, and a fresh referral click handler is installed. With the payload, row 0 and row 2 each run only bindSelection: row 0 gets its radio unchecked and its referral button hidden, row 2 gets its radio checked and the button shown if referralApplicable is true. The prices are never touched.

Keeping the same holder exposes one gap that I have to close. Suppose an option has referralBonus "₹100 bonus" and a null subDesc. While it is selected, txtMoreInfo shows the bonus in green. Once it is deselected, the first condition fails because isSelected is false, and the second fails because subDesc is empty, so the present code sets nothing and the view keeps whatever text it had. On a reused holder that would always be the stale bonus. The selection method therefore needs a final branch that sets the text to an empty string. The same branch also clears leftover text on a recycled holder during a full bind, which is the right result for an option with nothing to say.

The radio needs the same care it has now. setOnCheckedChangeListener(null) comes before setChecked so that restoring state is not mistaken for a tap, and the listener is attached again afterwards. All of that has to move together into the selection method, because the short route now calls setChecked on a live, visible radio. If the listener stayed attached there, checking the new row from code would call onClick and start another selection.

The referral heading is a borderline case. It does not depend on isSelected, but it labels a button that only appears on the selected row, and it changes over the life of an option, since "Remove referral code" stands for a code already applied. The screen can also obtain the option by position, so it probably updates the heading or the bonus itself. I keep the heading in the selection part so that a selection redraw still picks up a new label. If the screen also alters price or mrp on an option and counts on a selection redraw to show it, that would need an explicit full notification; I think it unlikely, but it has to be checked.

Reselecting the row that is already selected is harmless. The row is cleared and marked again, so two markers are queued for one position, both pass the check, and a single bindSelection draws the final flag. The newline handling in subDesc stays exactly where it is in the logic: it is still written back to the option in the plain branch only, and I am not altering how the bonus branch formats the description.

Tests should pin down the routing first: an empty payload list and a list with a foreign object must bind the whole row, while a list holding only the marker must leave a deliberately altered price view untouched and still update the radio. A second case should bind a selected option with a bonus and no subDesc, deselect it through the payload path and expect empty info text. A third should check that a payload bind with isSelected true on an unchecked radio does not report a selection to the listener.

@@ -38,6 +38,12 @@
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.BuyMembershipHolder> {
     /**
+     * Change payload saying that only a row's isSelected flag changed, so the row keeps its holder
+     * and only its selection-dependent views are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the adapter's own copy of the options. Each element's isSelected flag is the selection
      * state that binding, getSelectedOption and the select methods all read and write.
      */
@@ -115,6 +121,64 @@
                 viewHolder.itemBinding.txtSubTitle.setVisibility(View.VISIBLE);
             }
         }
+
+        if (!TextUtils.isEmpty(bean.mrp)) {
+            viewHolder.itemBinding.txtVwActualPrice.setText("₹" + bean.mrp);
+            viewHolder.itemBinding.txtVwActualPrice.setVisibility(View.VISIBLE);
+            // OR-ing in the flag keeps the view's other paint flags and strikes through the list
+            // price; for example, mrp "999" shows as a struck-out "₹999" beside the discounted
+            // price.
+            viewHolder.itemBinding.txtVwActualPrice.setPaintFlags(viewHolder.itemBinding.txtVwActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        } else {
+            viewHolder.itemBinding.txtVwActualPrice.setVisibility(View.GONE);
+        }
+        viewHolder.itemBinding.txtVwDiscountedPrice.setText("₹" + bean.price);
+
+        viewHolder.itemBinding.addReferralCode.setOnClickListener(v -> {
+            // A heading of "Remove referral code" (in any case) means a code is applied: the
+            // listener is told to remove it, and the bean and the row are reset at once to the add
+            // state, with the bonus line dropped. Any other heading asks the listener to add a
+            // code. Both branches pass the position captured at bind time.
+            if(!TextUtils.isEmpty(bean.referralHeading) && bean.referralHeading.equalsIgnoreCase("Remove referral code")) {
+
+                buyNowClickListener.removeReferralCode(position);
+                bean.referralHeading = "Add Referral Code";
+                bean.referralBonus = null;
+                viewHolder.itemBinding.addReferralCode.setText("Add Referral Code");
+                viewHolder.itemBinding.txtMoreInfo.setText(Html.fromHtml(bean.subDesc == null ? "" : bean.subDesc));
+            } else {
+                buyNowClickListener.onAddReferralCodeClicked(position);
+            }
+        });
+
+        bindSelection(viewHolder, bean);
+    }
+
+    /**
+     * Redraws only the selection-dependent views when every pending payload is
+     * PAYLOAD_SELECTION; with no payload, or any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BuyMembershipHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(viewHolder, stories.get(position));
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Draws the info text, the radio state and the referral button. Used by the full bind and by
+     * selection-only redraws, so both leave a row in the same state.
+     */
+    private void bindSelection(BuyMembershipHolder viewHolder, GeMembershipSubsInfoResponse.InfoBean.OptionsBean bean) {
         // The green referral-bonus line is shown only on the selected row; unselected rows fall
         // through to plain subDesc.
         if(!TextUtils.isEmpty(bean.referralBonus) && bean.isSelected) {
@@ -126,29 +190,22 @@
             // newline left to replace.
             bean.subDesc = bean.subDesc.replace("\n", "<br>");
             viewHolder.itemBinding.txtMoreInfo.setText(Html.fromHtml(bean.subDesc));
-
-        }
-
-        if (!TextUtils.isEmpty(bean.mrp)) {
-            viewHolder.itemBinding.txtVwActualPrice.setText("₹" + bean.mrp);
-            viewHolder.itemBinding.txtVwActualPrice.setVisibility(View.VISIBLE);
-            // OR-ing in the flag keeps the view's other paint flags and strikes through the list
-            // price; for example, mrp "999" shows as a struck-out "₹999" beside the discounted
-            // price.
-            viewHolder.itemBinding.txtVwActualPrice.setPaintFlags(viewHolder.itemBinding.txtVwActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         } else {
-            viewHolder.itemBinding.txtVwActualPrice.setVisibility(View.GONE);
-        }
-        viewHolder.itemBinding.txtVwDiscountedPrice.setText("₹" + bean.price);
+            // The holder is kept on a selection change, so the old bonus line must be cleared.
+            viewHolder.itemBinding.txtMoreInfo.setText("");
+        }
 
         // The listener is removed before setChecked so that restoring the bound state does not
         // count as a user tap and start onMembershipSelect; it is attached again below.
         viewHolder.itemBinding.radio.setOnCheckedChangeListener(null);
-        if (bean.isSelected)
-            viewHolder.itemBinding.radio.setChecked(true);
-        else
-            viewHolder.itemBinding.radio.setChecked(false);
+        viewHolder.itemBinding.radio.setChecked(bean.isSelected);
+        viewHolder.itemBinding.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b)
+                    viewHolder.onClick();
+            }
+        });
 
         // referralApplicable is a nullable Boolean, so the null check comes before unboxing. The
         // button shows only on the selected row of an applicable option.
@@ -158,33 +215,7 @@
             viewHolder.itemBinding.addReferralCode.setVisibility(View.GONE);
         }
 
-        viewHolder.itemBinding.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    viewHolder.onClick();
-            }
-        });
-
-        viewHolder.itemBinding.addReferralCode.setOnClickListener(v -> {
-            // A heading of "Remove referral code" (in any case) means a code is applied: the
-            // listener is told to remove it, and the bean and the row are reset at once to the add
-            // state, with the bonus line dropped. Any other heading asks the listener to add a
-            // code. Both branches pass the position captured at bind time.
-            if(!TextUtils.isEmpty(bean.referralHeading) && bean.referralHeading.equalsIgnoreCase("Remove referral code")) {
-
-                buyNowClickListener.removeReferralCode(position);
-                bean.referralHeading = "Add Referral Code";
-                bean.referralBonus = null;
-                viewHolder.itemBinding.addReferralCode.setText("Add Referral Code");
-                viewHolder.itemBinding.txtMoreInfo.setText(Html.fromHtml(bean.subDesc == null ? "" : bean.subDesc));
-            } else {
-                buyNowClickListener.onAddReferralCodeClicked(position);
-            }
-        });
-
-        // Runs after the click handler is set, so the heading from the bean replaces the button
-        // text; with an empty heading the button keeps its previous text.
+        // With an empty heading the button keeps its previous text.
         if(!TextUtils.isEmpty(bean.referralHeading)) {
             viewHolder.itemBinding.addReferralCode.setText(bean.referralHeading);
         }
@@ -221,14 +252,14 @@
             }
         }
         if (posOfOldSelection >= 0)
-            notifyItemChanged(posOfOldSelection);
+            notifyItemChanged(posOfOldSelection, PAYLOAD_SELECTION);
     }
 
     public void selectOptionAtPosition(int selectedPosition) {
         // An index at or past the end is ignored.
         if (selectedPosition < stories.size()) {
             stories.get(selectedPosition).isSelected = true;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
